The company order list handles paging twice over. The page-1 handler and the load-more handler each work out the next page, and each holds its own copy of the "everything loaded" footer code. Two methods also build the same request parameters, each with its own hard-coded page size of 10.

A change to the footer, the end-of-list check or the page size has to be made in two places, and the copies can quietly drift apart. I want one shared path for these, while the screen keeps exactly its current behaviour: same requests, same footer, same load-more timing.

The fragment answers two presenter callbacks. getCompanyOrderListSuccess handles page 1 and getCompanyOrderMoreListSuccess handles later pages. Both read currentPage from the entity and compare it with getTotalPages(). When more pages remain, both set nextPage to currentPage + 1 and call adapter.loadMoreComplete(). When no pages remain, both run the same four lines: loadMoreEnd(true), removeAllFooterView(), setting the no_data_tv text to load_all_item, and addFooterView(footview).

Request building is duplicated too. getFirst and onLoadMoreRequested each create a HashMap and put "pageNum" and "pageSize", with "10" written out twice. The class comment promises pages of 10 rows, but nothing ties the two literals together.

The two response handlers are not identical copies, and that is the part to keep. The page-1 path attaches the load-more listener with setOnLoadMoreListener(this, rvCompanyorder) before loadMoreComplete(), and only in the "more pages" branch. The load-more path never attaches the listener. In its last-page branch it calls loadMoreComplete() before loadMoreEnd(true), which the page-1 branch does not do. Any merge has to keep both of these differences. Otherwise page 1 would complete a load that was never started, or a later page would re-attach the listener on every response.

I will keep the shape of the two callbacks and move the common tail into one method, applyPaging. It takes the entity and a boolean saying whether this is the first page. Inside, it reads currentPage and compares it with getTotalPages(). In the "more" branch it sets nextPage, attaches the listener only when firstPage is true, and then calls loadMoreComplete(). In the "last" branch it calls loadMoreComplete() only when firstPage is false, and then calls a second helper, showAllLoadedFooter. That helper holds the four footer lines.

Each callback then does its own work and hands off. Page 1 re-enables load-more, finishes the refresh, swaps mlist, sets the empty view when needed, and calls setNewData. The load-more callback calls addData. Both then call applyPaging.

A boolean flag is not elegant, and I did consider alternatives. One is to attach the listener once in initEventAndData. That would change when the adapter starts asking for more. Today the listener only appears after a response reports a further page, and the comment in onLoadMoreRequested relies on that. So I keep the attachment where it is.

Another option is to always call loadMoreComplete() before the end check. That would add a call to the page-1 last-page path that is not there today. I don't want to guess how the adapter reacts to completing a load that was never requested, so I keep the order and the calls exactly as they are.

For the request side, I add a buildPageParams(int pageNum) helper that returns the HashMap, and a PAGE_SIZE constant of 10 next to the nextPage field. getFirst passes 1 and onLoadMoreRequested passes nextPage. The values go in through String.valueOf. For an int this gives the same string as the current nextPage + "" and the same text as the literals "1" and "10", so the presenter still gets the same keys and values. The server-facing parameter names stay "pageNum" and "pageSize", and no other field is added. The existing remark that no type filter is sent still holds and stays at the getFirst call.

Example one: page 1 returns currentPage 1 and totalPages 3. Today, getCompanyOrderListSuccess sets nextPage to 2, attaches the listener and completes. After the change, applyPaging with firstPage true takes the same branch, sets nextPage to 2, attaches the listener, and calls loadMoreComplete(). The next onLoadMoreRequested sends pageNum "2" and pageSize "10", as it does now.

Example two: that later request returns currentPage 3 and totalPages 3. Today, getCompanyOrderMoreListSuccess appends the rows, calls loadMoreComplete(), then loadMoreEnd(true), clears footers, sets the all-loaded text and adds the footer. After the change, addData runs first. Then applyPaging with firstPage false calls loadMoreComplete(), then showAllLoadedFooter runs the same four calls in the same order. If page 1 itself is the last page, say currentPage 1 of 1, the page-1 path goes straight to showAllLoadedFooter with no extra loadMoreComplete(), which matches the present code.

One small ordering change: in the page-1 handler, currentPage and totalPages were read before setNewData(mlist). Now they are read inside applyPaging, after setNewData. The entity is the response object itself and the getters are probably plain field reads, so reading them later gives the same numbers. setNewData works on mlist, not on the entity's page counters, so it should not affect them.

Edge cases stay where they were. An empty first page still sets the empty view before paging is decided, and still ends with the footer when currentPage is not below totalPages. If a response ever reports currentPage above totalPages, the strict less-than comparison still sends it to the end branch, as both copies do today. nextPage is still written only in the "more" branch, so a last-page response leaves it alone. The footer view is still inflated once in initEventAndData and reused. Its text is set each time the footer is shown, as before.

The comments move with the code. The worked example about currentPage 2 of 5 and 5 of 5, and the note about clearing footers so the footer is added once, move from getCompanyOrderListSuccess to the helpers they describe. The load-more callback's comment loses its half about the last-page branch, because that detail now sits in the applyPaging documentation. No public or protected signature changes. The fragment is still created with its no-argument constructor by the payment order activity, and the bound RecyclerView and SmartRefreshLayout fields keep their names for the generated view binding.

A test should pin down adapter interactions for each branch and starting point. Page 1 with more pages should attach the listener exactly once and complete the load. Page 1 as the last page should call loadMoreEnd(true) and add the footer without a preceding loadMoreComplete(). A later page with more pages should complete without touching the listener. A later page that is the last should complete, end, clear footers and add the footer in that order. The request maps for the first page and for a load-more with nextPage 4 should hold exactly pageNum and pageSize, with "1" and "10", and "4" and "10".

@@ -50,6 +50,10 @@
      * Page requested by the next load-more; it is set only when a response reports more pages.
      */
     private int nextPage;
+    /**
+     * Rows requested per page, both for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private CompanyOrderAdapter adapter;
     private List<CompanyOrderListEntity.CompanyOrderListBean> mlist = new ArrayList<>();
     /**
@@ -117,11 +121,18 @@
     }
 
     private void getFirst() {
+        // No type filter is sent, only the page number and page size.
+        mPresenter.getCompanyOrderList(buildPageParams(1));
+    }
+
+    /**
+     * Request parameters for one page; every list request sends only pageNum and pageSize.
+     */
+    private HashMap<String, String> buildPageParams(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
-        // No type filter is sent, only the page number and page size.
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
-        mPresenter.getCompanyOrderList(map);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     @Override
@@ -134,50 +145,55 @@
 //            没数据时显示的空白页
             adapter.setEmptyView(getEmptyView());
         }
-        int currentPage = companyOrderListEntity.getCurrentPage();
-        int totalPages = companyOrderListEntity.getTotalPages();
         adapter.setNewData(mlist);
-        // Example: currentPage 2 of 5 gives nextPage 3; currentPage 5 of 5 stops loading more and
-        // shows the footer with the all-loaded text, after clearing footers so it is added only
-        // once.
-        if (currentPage < totalPages) {
-            nextPage = currentPage + 1;
-            adapter.setOnLoadMoreListener(this, rvCompanyorder);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            ((TextView) footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
+        applyPaging(companyOrderListEntity, true);
     }
 
     @Override
     public void getCompanyOrderMoreListSuccess(CompanyOrderListEntity companyOrderListEntity) {
-        // Appended rows follow the current ones; the last-page branch completes the pending load
-        // before ending it.
+        // Appended rows follow the current ones.
         adapter.addData(companyOrderListEntity.getList());
+        applyPaging(companyOrderListEntity, false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // pageNum is the nextPage saved from the last response; this listener is attached only
+        // after a response shows there are more pages.
+        mPresenter.getCompanyOrderMoreList(buildPageParams(nextPage));
+    }
+
+    /**
+     * Works out paging from the page numbers of a response. Example: currentPage 2 of 5 gives
+     * nextPage 3; currentPage 5 of 5 stops loading more and shows the all-loaded footer. Page 1
+     * attaches the load-more listener when more pages follow; a later page that is the last one
+     * completes the pending load before ending it.
+     */
+    private void applyPaging(CompanyOrderListEntity companyOrderListEntity, boolean firstPage) {
         int currentPage = companyOrderListEntity.getCurrentPage();
         if (currentPage < companyOrderListEntity.getTotalPages()) {
             nextPage = currentPage + 1;
+            if (firstPage) {
+                adapter.setOnLoadMoreListener(this, rvCompanyorder);
+            }
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            ((TextView) footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        HashMap<String, String> map = new HashMap<>();
-        // pageNum is the nextPage saved from the last response; this listener is attached only
-        // after a response shows there are more pages.
-        map.put("pageNum", nextPage + "");
-        map.put("pageSize", "10");
-        mPresenter.getCompanyOrderMoreList(map);
+            if (!firstPage) {
+                adapter.loadMoreComplete();
+            }
+            showAllLoadedFooter();
+        }
+    }
+
+    /**
+     * Ends loading more and shows the reused footer with the all-loaded text, after clearing
+     * footers so it is added only once.
+     */
+    private void showAllLoadedFooter() {
+        adapter.loadMoreEnd(true);
+        adapter.removeAllFooterView();
+        ((TextView) footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
     }
 
     /**
